Loot bags that are already clean pick up contamination again when they leave a player. A clean bag carried into a contaminated layer stays clean in the inventory, but if the player dies there, or the game drops the bag at their feet without naming an owner, it is treated as freshly spawned and marked with that layer. The same happens when an unowned clean bag travels into another level. Only bags that are really new should take the layer where they land. Bags a player held, or that already lay in the world, should keep their state.

The rule I have to repair lives in onBagJoin. Its comment promises to stamp a newly spawned, unowned loot bag with the layer where it lands, unless the bag already has one. The code approximates "newly spawned" with three tests: the level is not the client's, the entity is not loaded from disk, and getOwner() returns null. Only then does it look at the stack, skip anything that is not a bag or is already contaminated, and ask ExposureTicker for the layer.

The weak part is the owner test. An item entity has an owner only when whoever created it recorded a thrower. The platform does that for a deliberate throw, but not when an inventory spills on death, and not when a stack that does not fit is put down at the player's feet. Those entities reach the join event with a null owner, no disk flag and a clean bag inside, which is exactly the picture of a boss's fresh bag.

Take a clean bag in the inventory of a player who dies where the layer is 0. The bag's own layer is ContaminationRule.NONE, the owner is null and loadedFromDisk() is false. Under the present conditions nothing returns early, so the method goes on to look up the layer, gets 0, and the bag is stamped with it. Had the same player thrown the bag on the same spot a moment earlier, the owner would be set and it would have stayed clean. That difference has nothing to do with contamination, and it can undo a wash the player has paid for, since the decontamination chamber takes dirty stacks and runs them through Contamination.clean.

Travel is the second way in. When an item entity moves to another level, the platform builds a new entity there from the old one's data and adds it, so the join event fires again and is not flagged as loaded from disk. A clean, unowned bag that has been lying around and then goes through a portal is judged a second time, at the far side, as if a boss had just dropped it.

I could tell the cases apart from the other end, by stamping only bags that appear close to a boss's death. That needs a distance and a time window, and both would be guesses about how and when the boss content spawns its bags. If the guess is too tight, fresh bags silently stop being marked, which is worse than the present fault. Excluding what is known not to be new leaves the path for real boss bags alone.

Another tempting shortcut is to call setThrower on the spilled entity so that the existing owner test catches it. I don't want that: the thrower is game state that other logic reads, and it is saved with the entity. Writing a marker onto the stack is no better, because it would change saved data and stop otherwise equal bags from stacking. What I need to remember matters only for the moment between the player letting go and the entity joining the level, so memory is enough.

The platform offers two events that fire in that moment. LivingDropsEvent carries everything a dying player leaves behind before it is added to the level, and ItemTossEvent fires for stacks put down through the player's ordinary drop call, with or without a recorded thrower. I note the bag entities from both in a set called RELEASED, and the join handler refuses to call an entity in that set new. The death listener runs at LOWEST so that it also sees bags other listeners have added to the drops by then, and it stays separate from onDrops, whose HIGH registration I leave as it is.

The set must not grow. Most noted bags join the level straight away, but a cancelled toss or a mod that moves the drops into a grave means some never do. OPENING already has the same problem and is reset after every server tick, so I turn that lambda into a small onServerTick method that clears both. Death and toss are followed by the join within the same piece of work, so clearing at the end of the tick cannot come too early.

There is one threading trap. In single player the client shares the process, and a toss can be posted for the client's own player on the client thread. An unguarded handler would then write to a plain HashSet from two threads. The release helper therefore checks that the holder's level is not client side before touching the set, and onBagJoin already returns early for client levels, so only the server thread ever uses it.

For travel, the entity's age answers the question without any bookkeeping. It is copied along when the entity is rebuilt, and it rises by one per tick. A bag that lay for 40 ticks joins the other level with age 40: today that passes every condition and goes on to the layer lookup, while with the new test it is not new and keeps its clean state. The comparison has to be "above zero is old" rather than "not zero is old", because the platform expresses longer lifetimes as negative ages, and a boss bag spawned that way must still count as new.

I keep the owner test as it is, inside the new isNew helper next to the other two, so anything spawned with a thrower still behaves as it does today. The order of checks shifts a little, with the bag test now ahead of the owner lookup, but these are pure reads and the outcome is the same. A boss's bag with no owner, age 0 and no entry in RELEASED still falls through to the layer lookup.

Some cases stay as they are. A clean bag spilling from a broken chest or pushed out by a dropper also has no owner and age 0, and no player is involved, so it is still marked; nothing in these events separates it from a fresh bag. It also still has to be checked that the boss content does not hand out new bags through the player's own drop call, since those would now count as held.

A test should pin the behaviour from both sides. A clean bag in a dying player's inventory on a contaminated layer should come out with contaminated() false, and so should one dropped through the player without a thrower name, and one re-added with a positive age. Against that, a bag spawned directly as a plain item entity in the same place must still take the layer, and a bag that was already marked must keep its layer through a player's death.

@@ -1,4 +1,7 @@
 package net.lordedex.atmos.contamination;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +15,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -32,15 +36,22 @@
             "lootbag");
     /** Layer of the bag being opened now: set on use, taken when its table rolls. */
     private static final ThreadLocal<Integer> OPENING = new ThreadLocal<>();
+    /**
+     * Bags a player let go of this tick, by death or by dropping them. They join the level like
+     * new ones, often without an owner. Touched by the server thread only.
+     */
+    private static final Set<ItemEntity> RELEASED = new HashSet<>();
 
     private Contamination() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, Contamination::onDrops);
+        // Last, so that bags other listeners add to a player's drops are seen too.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Contamination::onPlayerDrops);
+        NeoForge.EVENT_BUS.addListener(Contamination::onToss);
         NeoForge.EVENT_BUS.addListener(Contamination::onBagJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, Contamination::onBagUse);
-        // Clears a bag opening that rolled nothing.
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> OPENING.remove());
+        NeoForge.EVENT_BUS.addListener(Contamination::onServerTick);
         // The carried load is evaluated from what a player holds.
         NeoForge.EVENT_BUS.addListener(CarriedLoad::onPlayerTick);
     }
@@ -100,14 +111,41 @@
         }
     }
 
-    /** Stamps a newly spawned, unowned loot bag with the layer where it lands, unless it has one. */
+    /** Notes the loot bags a dying player leaves behind, before they join the level. */
+    static void onPlayerDrops(LivingDropsEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        for (ItemEntity drop : event.getDrops()) {
+            release(player, drop);
+        }
+    }
+
+    /** Notes a loot bag a player drops, which has no owner if the game dropped it for them. */
+    static void onToss(ItemTossEvent event) {
+        release(event.getPlayer(), event.getEntity());
+    }
+
+    /** The client posts tosses of its own, on its own thread: those are not noted. */
+    private static void release(Player holder, ItemEntity item) {
+        if (!holder.level().isClientSide() && isBag(item.getItem())) {
+            RELEASED.add(item);
+        }
+    }
+
+    /**
+     * Stamps a newly spawned loot bag with the layer where it lands, unless it has one.
+     *
+     * <p>A bag that a player held, or that already lay in a level, is not new: it keeps the
+     * state it has.
+     */
     static void onBagJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || event.loadedFromDisk()
-                || !(event.getEntity() instanceof ItemEntity item) || item.getOwner() != null) {
+                || !(event.getEntity() instanceof ItemEntity item)) {
             return;
         }
         ItemStack bag = item.getItem();
-        if (!isBag(bag) || contaminated(bag)) {
+        if (!isBag(bag) || contaminated(bag) || !isNew(item)) {
             return;
         }
         int layer = ExposureTicker.layerOf(item);
@@ -134,6 +172,23 @@
         return layer;
     }
 
+    /** Clears what holds for one tick: an opening that rolled nothing, and the released bags. */
+    static void onServerTick(ServerTickEvent.Post event) {
+        OPENING.remove();
+        RELEASED.clear();
+    }
+
+    /**
+     * Whether an item joining a level was just spawned, rather than let go by a player or moved
+     * here from another level.
+     */
+    private static boolean isNew(ItemEntity item) {
+        // The age moves along between levels. Below zero it only means a longer lifetime.
+        return item.getOwner() == null
+                && item.getAge() <= 0
+                && !RELEASED.contains(item);
+    }
+
     private static boolean isBag(ItemStack stack) {
         return !stack.isEmpty()
                 && LOOT_BAG.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
